The search dialog always opens with an empty search box. When it is opened from a screen that already shows a query, for example a results page or a form whose field already holds text, the user has to type the whole query again just to refine it. Callers should be able to hand the dialog the current text under an optional `keyword` intent extra. The box should then start with that text, with the cursor at the end and the delete icon showing. Opening the dialog without the extra must behave exactly as it does today.

Today `onCreate` reads only one thing from the launching intent, the boolean `isFormSearch`, under the literal key "isFormSearch". It then takes the `AppContext` and calls `setupViews`. `setupViews` wires the editor-action listener and the text watcher onto `searchEdit`, attaches click listeners, and loads the saved history into the grid. Nothing ever puts text into `searchEdit` except the user. The only code in the file that touches its content is `onSearchDeleteClick`, which empties it and hides `deleteIcon`. So a caller that already knows the current query cannot pass it in, and the dialog always starts blank.

The feature is an optional intent extra carrying an initial keyword. While I am adding the second extra, I also want the key names to stop being bare literals that callers have to copy. I will add public constants for both keys. `EXTRA_IS_FORM_SEARCH` keeps the exact value "isFormSearch", so every existing caller that puts that literal keeps working. I will also add a small static factory that builds the intent from a `Context`, the form flag and a keyword. The factory is optional. Callers that build their own intent today are untouched, and the listener classes that hold a `final SearchDialogActivity activity` reference see no change in the fields they read.

Where to apply the text matters because of the text watcher. `setupViews` attaches `textWatcher` to `searchEdit`. That watcher is a separate class, and it probably shows or hides `deleteIcon` as the text changes, but its exact behaviour still has to be checked. I do not want the prefill to depend on it. So I apply the keyword at the very start of `setupViews`, before any listener is attached, and set `deleteIcon` to `View.VISIBLE` myself. Setting the text this early means neither the watcher nor the editor listener sees a synthetic change. The dialog does not start by reacting to text the user never typed.

Another option would be to set the text in `onCreate` after `setupViews` returns. That would fire the watcher, and whether the delete icon appeared would then depend on code in another class. It would also mix intent reading and view state in `onCreate`, which today only gathers inputs and delegates. Keeping the view work inside `setupViews`, through a small `applyInitialKeyword` helper, follows the file's existing split. `onCreate` reads the extras and `setupViews` configures views.

The value is normalised once, in `onCreate`. `getStringExtra` returns null when the extra is missing, so I keep null as null and trim anything else. The helper then returns early when `TextUtils.isEmpty(initialKeyword)` is true. That single check covers the extra being absent, an empty string, and a string that was only whitespace. In all three cases the box stays empty and the delete icon keeps whatever visibility the layout gives it, which is exactly today's behaviour. I use `TextUtils` because it is the platform's usual null-and-empty check and needs only one import.

For the cursor, I call `setSelection` with `searchEdit.getText().length()`, not with the keyword's length. The layout may put an input filter such as a maximum length on the `EditText`. If it does, the stored text can be shorter than the keyword, and selecting past its end would throw. Reading the length back from the view after `setText` avoids that whatever the layout says.

Here is an example. An intent with "isFormSearch" set to true and "keyword" set to "  red shoes " currently opens an empty box; the keyword is ignored. With the new code, `initialKeyword` becomes "red shoes" (nine characters). The box shows "red shoes" with the cursor at position 9, and the delete icon is visible. If the user presses confirm straight away, the listeners read `searchEdit` as they already do and return "red shoes" as result code 2, because the form flag is set.

A second example is an intent with no "keyword" extra. `getStringExtra` gives null, `initialKeyword` stays null, and `applyInitialKeyword` returns at once. The box is empty and the icon is unchanged. The rest of `setupViews` runs as before. An intent whose keyword is "   " trims to the empty string and behaves the same way.

The delete path still works with a prefilled box. `onSearchDeleteClick` sets the text to "" and hides the icon. At that point the watcher is attached, so it sees the change as it would for any user edit. The prefill does not need to undo anything there.

The history grid does not interact with the keyword. It is still loaded from `appContext.getSearchHistory()` after the text is applied, and the adapter and list are built exactly as before. I do not add the prefilled keyword to the history. It has not been submitted yet, and history recording presumably happens on submit in the listener classes.

The class comment at the top says `onCreate` reads `isFormSearch` before `setupViews` and describes what the listeners do. I will extend it to say that an optional keyword extra pre-fills the box, and that this happens before the listeners are attached. The comment inside `onCreate` about the missing flag stays true and unchanged, but the call below it will now name the constant rather than a literal. The factory's Javadoc notes that a null or blank keyword leaves the box empty, which matches the early return.

A test should cover these cases. Launching with a padded keyword shows the trimmed text with the selection at its end and the delete icon visible. Launching with a whitespace-only keyword or no keyword leaves the box empty, as today. An intent built by the factory with a null keyword carries no "keyword" extra. The factory also sets "isFormSearch" under the unchanged key. A check that confirm returns the prefilled text as result code 2 in form mode would show the listeners need no change.

@@ -1,13 +1,18 @@
 /*
  * Full-screen search entry whose layout and views xUtils injects. onCreate reads isFormSearch and
- * takes AppContext before setupViews, because setupViews loads the saved history from it. The
+ * the optional initial keyword, and takes AppContext before setupViews, because setupViews loads
+ * the saved history from it. A non-blank keyword pre-fills searchEdit before any listener is
+ * attached, so the dialog opens ready for the user to refine the current query. The
  * listener classes wired here read searchEdit, appContext, historyList, historyAdapter and
  * isFormSearch directly. With isFormSearch set they return the query as result code 2; otherwise
  * they start SearchActivity, and either way they finish this activity.
  */
 package com.rallalia.bln.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
 
 @ContentView(R.layout.activity_search_dialog)
 public class SearchDialogActivity extends BaseActivity{
+
+	/** Intent extra: when true the query is returned to the caller instead of opening SearchActivity. */
+	public static final String EXTRA_IS_FORM_SEARCH = "isFormSearch";
+	
+	/** Intent extra: optional text the search box starts with; blank values are ignored. */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@ViewInject(R.id.search_form_content)
 	EditText searchEdit;
@@ -59,8 +70,13 @@
 	
 	boolean isFormSearch;
 	
+	// Trimmed keyword from the intent, or null when none was passed.
+	String initialKeyword;
+	
 	private void setupViews(){
 		
+		// Applied before the listeners are attached so they do not react to text the user never typed.
+		applyInitialKeyword();
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchEdit.addTextChangedListener(textWatcher);
 		confirmButton.setOnClickListener(new SearchDialogClickListener(this));
@@ -75,6 +91,16 @@
     	historyAdapter = new NeedsTagAdapter(this, (ArrayList<String>) historyList);
     	historyGrid.setAdapter(historyAdapter);
     	historyGrid.setOnItemClickListener(new SearchDialogItemClickListener(this));
+	}
+	
+	private void applyInitialKeyword(){
+		if(TextUtils.isEmpty(initialKeyword)){
+			return;
+		}
+		searchEdit.setText(initialKeyword);
+		// Read the length back from the view: an input filter in the layout may have shortened the text.
+		searchEdit.setSelection(searchEdit.getText().length());
+		deleteIcon.setVisibility(View.VISIBLE);
 	}
 	
 	@Event(R.id.search_form_delete)
@@ -99,10 +125,26 @@
     	
     	// Without the extra this is false, and submitting opens SearchActivity instead of
     	// returning a result.
-    	isFormSearch = getIntent().getBooleanExtra("isFormSearch", false);
+    	isFormSearch = getIntent().getBooleanExtra(EXTRA_IS_FORM_SEARCH, false);
+    	
+    	// Absent or blank keywords leave the search box empty, as before.
+    	String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    	initialKeyword = keyword == null ? null : keyword.trim();
     	
     	appContext = (AppContext)this.getApplication();
 
     	setupViews();
     }
+	
+	/**
+	 * Builds an intent for this dialog. A null or blank keyword leaves the search box empty.
+	 */
+	public static Intent createIntent(Context context, boolean isFormSearch, String keyword){
+		Intent intent = new Intent(context, SearchDialogActivity.class);
+		intent.putExtra(EXTRA_IS_FORM_SEARCH, isFormSearch);
+		if(keyword != null){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 }
